The registration form binding does not notice when its view model is replaced. A later pass re-reads only the fields whose bits happen to be set. The other views keep showing the old model's values and stay subscribed to its LiveData. A pending-bindings check right after the swap also reports nothing to do.

After a view model swap, the next pass should refresh all seven fields from the new model and stop listening to the old one. The listeners should not be attached a second time.

The binding tracks pending work purely through mDirtyFlags. Bits 0x01 to 0x40 stand for the seven LiveData fields and 0x80 for the initial pass. onFieldChange sets a field's bit when its LiveData reports a change, and hasPendingBindings answers from the mask alone. executeBindings takes the mask under the lock and reads this.viewModel once. It then runs only the blocks whose mask intersects the taken flags, and each block calls read, which re-registers the field's LiveData under its local id.

The view model itself has no bit. The fragment assigns it with a plain `viewModel = viewModel` on the binding, and nothing in this class sets a flag when that happens. That is harmless only when the assignment lands before the first pass, because 0x80 then reads everything. Any later replacement goes unrecorded, and the next pass is driven by whatever bits happen to be set.

Take a binding that has already run with model A, so all seven fields are registered to A's LiveData. The fragment now assigns model B, and then A's email changes. onFieldChange(2, …) sets 0x04, and the following pass runs only the 0x84 block. It reads B's email into emailInput and moves registration 2 to B. The other six views still show A's values, and registrations 0, 1 and 3 to 6 still point at A. The form is now a mix of two models, and edits to A keep dirtying fields that are then filled from B. A second case: after assigning B, a caller that asks hasPendingBindings gets false because the mask is 0, so a pending-bindings flush does nothing at all.

The class already holds a lock-guarded mask, so the simplest consistent fix is to remember which model the last pass read from. I am adding a private boundViewModel next to mDirtyFlags, guarded by the same lock. Inside the locked step that takes the mask, a different view model from boundViewModel ORs in all seven field bits and records the new one. To make that comparison use the same model the blocks use, the single read of this.viewModel moves above the locked step. The "read once" guarantee then covers the swap check as well. hasPendingBindings also reports true when viewModel differs from boundViewModel, because no field bit records the swap.

I am not adding a new dirty bit for the view model with a setter that sets it. The caller assigns the property directly, and a setter defined here would probably not be reached by that assignment. That approach would also depend on how the base class declares the field, which still has to be checked. Comparing identities at pass time works however the assignment happens. I am also not reusing 0x80 for the swap. That bit attaches the text watchers again, and the existing comment notes that addTextChangedListener stacks a new watcher on each call. The swap therefore adds only the seven field bits, and a named constant for 0x7f keeps the intent readable. The listener lambdas already read viewModel at event time, so they follow the new model without being reattached.

With the change, the first example runs as follows. A's email change sets 0x04, and the pass finds B instead of A, so the flags become 0x7f. All seven blocks run. Every view is filled from B, and every registration moves to B, so a later change on A's LiveData no longer dirties anything. In the second example, hasPendingBindings returns true right after the assignment. The pass it enables again runs with 0x7f and never touches the listener block.

Edge cases. On the very first pass boundViewModel is null. If a model is already bound, the swap check ORs in 0x7f, which changes nothing because 0x80 runs every block anyway. If the first pass runs with no model, nothing is added. A later assignment then counts as a swap and fills the form, which today only happens if some bit happens to be set. Swapping to null reads every field as null: texts are cleared and both boxes are unchecked, as the existing comment describes for the no-model case. The gender group keeps its current choice when the value is null, as its block already documents. I leave that as it is, because clearing the group would fire its listener and write into the new model.

Threading stays as before. viewModel is read outside the lock just as it already was. The comparison and the update of boundViewModel happen inside the same synchronized step as taking the mask, so hasPendingBindings and executeBindings see a consistent pair. The value equality guards in each block still apply. A swap to a model holding the same values therefore rewrites no text and toggles no box, so no listener echoes back.

While rewriting the class comment to describe the swap, I also correct its stated field order. The bits run first name, last name, email, password, gender, newsletter, terms, as the masks and the onFieldChange example show. The comment on the block masks gains a note that a swap runs every block but attaches no listener.

A test should bind model A, execute, then assign model B. It should assert that hasPendingBindings is true and that after executing, all seven views show B's values. It should then change a LiveData on A and assert that nothing becomes pending. Another case should check that a swap does not add a second text watcher: one keystroke after the swap should produce exactly one write to B's field.

@@ -33,7 +33,10 @@
  * Data binding of the registration form (fragment_new_account). The seven bound views are tagged
  * binding_1..binding_7 (gender, first name, last name, email, password, newsletter, terms); each
  * shows its CmsViewModel value and writes the user's edits back. Dirty bits: 0x1..0x40 the seven
- * fields in that order, 0x80 the initial pass (read everything, attach the listeners).
+ * fields in the order first name, last name, email, password, gender, newsletter, terms, 0x80 the
+ * initial pass (read everything, attach the listeners). A pass that finds a different view model
+ * from the one it last bound marks all seven fields, so no view keeps showing, or stays
+ * registered to, a LiveData of the previous model.
  */
 public final class FragmentNewAccountBinding extends AbstractFormBinding {
 
@@ -97,6 +100,15 @@
      * replaces the initial -1 with 0x80 before the first rebind.
      */
     public long mDirtyFlags = -1L;
+
+    /** The seven field bits, 0x01 to 0x40, without the initial-pass bit. */
+    private static final long ALL_FIELDS = 0x7fL;
+
+    /**
+     * The view model the last pass read from, guarded by the same lock as mDirtyFlags. Null until
+     * a pass runs with a view model bound, so the first such pass counts as a swap as well.
+     */
+    private CmsViewModel boundViewModel;
 
     public FragmentNewAccountBinding(View root) {
         // 31 slots: the root, the seven tagged views and the 23 views found by id at slots 8 to
@@ -176,8 +188,9 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any set bit counts as pending, including the initial-pass bit.
-            return mDirtyFlags != 0L;
+            // Any set bit counts as pending, including the initial-pass bit. A view model other
+            // than the one last bound is pending as well, since no field bit records the swap.
+            return mDirtyFlags != 0L || viewModel != boundViewModel;
         }
     }
 
@@ -191,17 +204,26 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        // Read once, before the mask, so the swap check below and every block of this pass see
+        // the same view model. With no view model every field reads null: texts are cleared, the
+        // gender group stays as it is, and both boxes are unchecked.
+        CmsViewModel vm = this.viewModel;
         // Takes and clears the mask in one locked step, so a change during this pass sets a new
         // bit for the next pass instead of being lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
-        }
-        // Read once. With no view model every field reads null: texts are cleared, the gender
-        // group stays as it is, and both boxes are unchecked.
-        CmsViewModel vm = this.viewModel;
+            if (vm != boundViewModel) {
+                // The view model was replaced since the last pass. Every field is re-read, which
+                // also moves each registration off the old model's LiveData; otherwise only the
+                // flagged fields would follow the new model.
+                dirtyFlags |= ALL_FIELDS;
+                boundViewModel = vm;
+            }
+        }
         // Each mask is the field's own bit or the initial pass. A mask of 0x80 runs every block,
-        // while 0x02 runs only the last-name block.
+        // while 0x02 runs only the last-name block. After a swap the mask holds all of 0x7f, which
+        // runs every block as well but attaches no listener.
         if ((dirtyFlags & 0x81L) != 0) {
             Object value = read(0, vm != null ? vm.getFirstName() : null);
             // setText skips an equal value, so a value that came from this view's own edit does
